A colouring question only opens if it lists four crayons or more. One that lists two or three fails while it is being set up, although nothing else about it is wrong, so simpler questions for young learners cannot be written.

The world should show as many crayons as the question names, up to the four marked spots. A question that names none should still be refused, with a clear message. Crayon details and item tinting, now repeated across the class, should each be handled once. Questions with four or more crayons must look and behave as before.

The number of crayons is fixed at four by CHOICE_COUNT, and its comment admits that the question must list at least that many. initBackground sizes two arrays with it and then loops to it twice, reading crayons.get(index) each time. Nothing compares the constant with the length of the list, so the limit that the four marked spots impose from above has also become a minimum. That second role is the fault, because a colouring task with two choices is perfectly sensible.

Take a question whose crayons are red, blue and green. The first loop loads the images for indexes 0, 1 and 2, then asks a three-element list for element 3. A standard list answers with an IndexOutOfBoundsException, so setup stops before any crayon has been added. With the new lines the count is the smaller of 3 and 4, which is 3. Three crayons are built and take the markers crayon1, crayon2 and crayon3, and crayon4 is never looked up.

The narrow cure is to compute that minimum at the top of initBackground and use it in the three or four spots where the constant stands. It would work, but it leaves the reason the method is awkward to change. One crayon is described by a slot in displayRegions, a slot in selectRegions, an entry in colorByName and a few locals, all held together by a shared index. I prefer to gather these into one small private class, Crayon, and have the count decided in just one method that returns the finished list.

That method is loadCrayons. It reads the names, works out the count and makes one Crayon per name, with its colour, its two images and its home point. initBackground then simply walks the list, creates the sprite and attaches the listeners. The loop keeps its shape, so the press and release handler that follows the DropListener needs no attention, and the sprites are still created in the order in which the question names them.

Loading everything first also preserves a useful property. Today all images are fetched before the first sprite is added, so a missing picture cannot leave half a row of crayons behind. Colours are different: each is parsed after its sprite has already been added. In the new arrangement a bad colour value also fails before any crayon joins the scene. It is still a failure during init, just a slightly earlier and tidier one.

An empty list needs a decision. At present it fails on crayons.get(0), which is accidental but helpful, because a question without crayons cannot be answered by dropping one. If I only took the minimum, the count would be 0 and the question would open with nothing to drag, hiding a content mistake. So loadCrayons throws an IllegalStateException that says at least one crayon is needed. The exception type differs from today's, but the outcome, a refusal to open, is the same.

At the upper end nothing moves. With five names the minimum is 4, so the first four are used and the fifth is ignored, exactly as the constant dictates now. I rename the constant to MAX_CHOICE_COUNT, since it now means only an upper limit, and it is private, so the name concerns nobody else. Raising it would need more markers in the layout, and that is a separate matter.

The tinting deserves the same treatment, because it is the other half of what a crayon means here. selectColor, onStep and showAnswer each find the display_1 slot twice, set its alpha to 1 and then overwrite the whole colour. The alpha assignment has no lasting effect, since Color.set copies all four channels. For a value such as ff0000, Color.valueOf yields an alpha of 1 anyway. For ff000080 the slot ends at about 0.5, whatever was assigned a moment before. One tintItem method that only calls set gives the same final colour in both cases.

The three callers also disagree about where the colour comes from. selectColor reads the cached map, while onStep and showAnswer parse the asset value again. I cannot send everything through the cache alone: a stored input or an answer may name a crayon beyond the first four, and today that still finds its colour through the asset. So tintItem looks among the crayons on screen first and falls back to readColor for any other name. The colour is the same from either source, as both parse the color_ value for that name.

For example, suppose the question lists red, blue, green, yellow and pink, and its answer is pink. Pink gets no sprite, yet showAnswer currently parses color_pink and tints the item with it. Under the new lines crayonByName has no pink, so tintItem reads color_pink from the asset and the item ends up with the same tint. If the answer is blue, the stored Crayon supplies a colour that was parsed from color_blue during setup.

The fallback has a small side effect on selectColor. A name that is missing from the map currently gives a null colour, which set cannot accept. Now such a name would be resolved from the asset. DropListener passes the name property of the entity it handles, and initBackground sets that property from the same list that fills the map, so I expect this case never to arise in practice. The method keeps its signature, and it still stores the name, sets the question input and calls updateNavigation in that order.

I keep the name, display and select properties on each sprite. The name is read by DropListener, and the display image is probably used there as well to put the crayon back to its resting look. The press handler reads the select image. It is tempting to hang the Crayon object itself on the sprite, but that would alter what the listener depends on for no gain. The home point goes to both the sprite and the DropListener as the same Vector2, as it does now.

One visual point remains. With two or three crayons the later spots stay empty, so the row is not centred. Centring would mean inventing positions from the markers, and a layout author may have arranged these freely rather than in a line. Using the markers in order is predictable, and I think it is the right default. I should still check in a real layout that an unused marker draws nothing, which is probably so since it only supplies a point.

Tests should pin the count and the colours. A list of three should give three entries in choices, each at its own marker, and a list of five should give four. An empty list should fail with the new message. After selectColor the slot should equal the parsed colour, alpha included, and the question input should be the name. onStep with a stored input and showAnswer with an answer outside the first four should both tint from the asset value, and onStep with a null input should leave the slot transparent.

@@ -1,5 +1,5 @@
 /*
- * Builds a colouring question. Four crayons named by the question sit at marked spots. Dropping
+ * Builds a colouring question. One to four crayons named by it sit at marked spots. Dropping
  * one on the item animation tints the item's display_1 slot with that crayon's colour and stores
  * the crayon name as the input. init creates the item and its drop box before the crayons, because
  * each crayon's drag handler captures the drop box when it is built. onStep and showAnswer tint
@@ -34,9 +34,10 @@
     public static final String TAG = "QuestionChoiceGridWorld";
 
     /**
-     * The question must list at least four crayons, and only the first four are used.
-     */
-    private static final int CHOICE_COUNT = 4;
+     * The layout marks four spots. A question may list fewer crayons, and of a longer list only
+     * the first four are used.
+     */
+    private static final int MAX_CHOICE_COUNT = 4;
 
     private static final String KEY_DISPLAY = "display";
 
@@ -59,9 +60,9 @@
     private String selectedName;
 
     /**
-     * Filled during init, one colour per crayon name, and read by selectColor.
-     */
-    private Map<String, Color> colorByName = new HashMap<String, Color>();
+     * Filled during init with the crayons on screen, and read by tintItem.
+     */
+    private Map<String, Crayon> crayonByName = new HashMap<String, Crayon>();
 
     private DropBox dropBox;
 
@@ -70,35 +71,20 @@
     }
 
     private void initBackground() {
-        List<String> crayons = question.getCrayons();
-        TextureRegion[] displayRegions = new TextureRegion[CHOICE_COUNT];
-        TextureRegion[] selectRegions = new TextureRegion[CHOICE_COUNT];
-        for (int index = 0; index < CHOICE_COUNT; index++) {
-            // Images come from the asset directory as display_<name>.png and select_<name>.png.
-            // For example, a crayon named red loads display_red.png and select_red.png.
-            displayRegions[index] = asset.getRegion(asset.getDirectory() + "/display_" + crayons.get(index) + ".png");
-            selectRegions[index] = asset.getRegion(asset.getDirectory() + "/select_" + crayons.get(index) + ".png");
-        }
-
-        for (int index = 0; index < CHOICE_COUNT; index++) {
-            // Markers crayon1 to crayon4 give the home points.
-            Vector2 position = findEntity("crayon" + (index + 1)).getPosition();
-            SpriteEntity choice = new SpriteEntity(displayRegions[index]);
-            choice.setPosition(position);
+        // Every crayon is loaded before the first one joins the scene.
+        for (Crayon crayon : loadCrayons()) {
+            crayonByName.put(crayon.name, crayon);
+
+            SpriteEntity choice = new SpriteEntity(crayon.displayRegion);
+            choice.setPosition(crayon.home);
             addEntity(choice);
 
-            String crayonName = question.getCrayons().get(index);
-            // Each crayon needs an asset value color_<name> in a hex form that Color.valueOf can
-            // parse. Otherwise init fails here.
-            Color color = Color.valueOf(asset.getValue("color_" + crayonName));
-            colorByName.put(crayonName, color);
-
-            choice.setProperty(KEY_NAME, crayonName);
-            choice.setProperty(KEY_DISPLAY, displayRegions[index]);
-            choice.setProperty(KEY_SELECT, selectRegions[index]);
+            choice.setProperty(KEY_NAME, crayon.name);
+            choice.setProperty(KEY_DISPLAY, crayon.displayRegion);
+            choice.setProperty(KEY_SELECT, crayon.selectRegion);
 
             // dropBox is already set, because init runs initButtons before initBackground.
-            choice.addTouchListener(new DropListener(this, new DropBox[] {dropBox}, choice, position));
+            choice.addTouchListener(new DropListener(this, new DropBox[] {dropBox}, choice, crayon.home));
             // Second listener on the same crayon: it plays the press and release sounds and shows
             // the select image on press.
             choice.addTouchListener(new TouchHandler() {
@@ -121,15 +107,28 @@
     }
 
     /**
-     * Same display_1 update as onStep, but with the cached colour. The name then becomes the
-     * question input and updateNavigation runs.
+     * Colour of the item's display_1 slot. It is live, so changing it changes the item.
+     */
+    private Color itemTint() {
+        return itemAnimation.getSkeleton().findSlot("display_1").getColor();
+    }
+
+    /**
+     * Gives the item the colour of the named crayon. Color.set copies all four channels, so the
+     * alpha comes from that colour too.
+     */
+    private void tintItem(String name) {
+        Crayon crayon = crayonByName.get(name);
+        // A stored input or an answer may name a crayon that is not on screen. Its colour then
+        // comes straight from the asset.
+        itemTint().set(crayon != null ? crayon.color : readColor(name));
+    }
+
+    /**
+     * Same tint as onStep. The name then becomes the question input and updateNavigation runs.
      */
     final void selectColor(String name) {
-        Color color = colorByName.get(name);
-        // Color.set copies all four channels, so the final alpha comes from the cached colour, not
-        // from this 1.
-        itemAnimation.getSkeleton().findSlot("display_1").getColor().a = 1;
-        itemAnimation.getSkeleton().findSlot("display_1").getColor().set(color);
+        tintItem(name);
         this.selectedName = name;
         question.setInput(name);
         updateNavigation();
@@ -141,12 +140,42 @@
         itemAnimation.setPosition(item);
         // The slot starts fully transparent, so the item stays uncoloured until a crayon is
         // dropped.
-        itemAnimation.getSkeleton().findSlot("display_1").getColor().a = 0;
+        itemTint().a = 0;
         itemAnimation.play("item");
         addEntity(itemAnimation);
         // The item animation is the only drop target for every crayon.
         dropBox = new DropBox(itemAnimation);
         entitySet.add(itemAnimation);
+    }
+
+    /**
+     * Loads the crayons that the question lists, in its order and up to MAX_CHOICE_COUNT.
+     */
+    private List<Crayon> loadCrayons() {
+        List<String> names = question.getCrayons();
+        if (names.isEmpty()) {
+            throw new IllegalStateException("A paint crayon question needs at least one crayon");
+        }
+        int count = Math.min(names.size(), MAX_CHOICE_COUNT);
+        List<Crayon> crayons = new ArrayList<Crayon>(count);
+        for (int index = 0; index < count; index++) {
+            String name = names.get(index);
+            // Images come from the asset directory as display_<name>.png and select_<name>.png.
+            // For example, a crayon named red loads display_red.png and select_red.png.
+            TextureRegion displayRegion = asset.getRegion(asset.getDirectory() + "/display_" + name + ".png");
+            TextureRegion selectRegion = asset.getRegion(asset.getDirectory() + "/select_" + name + ".png");
+            // Markers crayon1 to crayon4 give the home points.
+            Vector2 home = findEntity("crayon" + (index + 1)).getPosition();
+            crayons.add(new Crayon(name, readColor(name), displayRegion, selectRegion, home));
+        }
+        return crayons;
+    }
+
+    /**
+     * Each crayon needs an asset value color_<name> in a hex form that Color.valueOf can parse.
+     */
+    private Color readColor(String name) {
+        return Color.valueOf(asset.getValue("color_" + name));
     }
 
     @Override
@@ -173,17 +202,14 @@
         String answer = question.getInput();
         if (answer != null) {
             selectedName = answer;
-            itemAnimation.getSkeleton().findSlot("display_1").getColor().a = 1;
-            itemAnimation.getSkeleton().findSlot("display_1").getColor().set(Color.valueOf(asset.getValue("color_" + answer)));
+            tintItem(answer);
         }
     }
 
     @Override
     public void showAnswer() {
-        itemAnimation.getSkeleton().findSlot("display_1").getColor().a = 1;
-        // The question's answer is read as a crayon name, and its colour is looked up from the
-        // asset rather than the cache.
-        itemAnimation.getSkeleton().findSlot("display_1").getColor().set(Color.valueOf(asset.getValue("color_" + question.getAnswer())));
+        // The question's answer is read as a crayon name.
+        tintItem(question.getAnswer());
     }
 
     @Override
@@ -205,4 +231,24 @@
             entity.setTouchEnabled(false);
         }
     }
+
+    /**
+     * What the world knows about one crayon of the question.
+     */
+    private static final class Crayon {
+
+        final String name;
+        final Color color;
+        final TextureRegion displayRegion;
+        final TextureRegion selectRegion;
+        final Vector2 home;
+
+        Crayon(String name, Color color, TextureRegion displayRegion, TextureRegion selectRegion, Vector2 home) {
+            this.name = name;
+            this.color = color;
+            this.displayRegion = displayRegion;
+            this.selectRegion = selectRegion;
+            this.home = home;
+        }
+    }
 }
